The concat register table lets a user define circular concatenated registers. The low and high register lists of a row leave out only that row's own concat register. Any other concat register is still offered, even one that already uses this row directly or through a chain of other concat registers. Choosing one produces a definition that refers back to itself, which cannot describe a real value. It is also easy to create by accident across two rows. Both register columns should refuse such choices, whether offered in the list or typed in, and board data that already holds a cycle must not hang the editor.

Today the choices for a register column come from getRegisterNames. It walks the board's plain registers and then its concat registers, and adds every non-empty name to the list and to the column's map. It skips a name equal to the register in the other slot of the row. It skips the row's own concat register by identity, through the `cr!=crs[i]` test. That is the only protection against self-reference. It stops C0 from naming itself, but nothing stops C1 from naming C0 when C0 already names C1.

Take two concat registers, C0 and C1, with C0's low register set to C1. When the user opens the low register list on C1's row, cr is C1. C0 passes the `cr!=crs[i]` test and is offered. Picking it runs setValue, which looks the name up in regLowMap and sets C1's low register to C0. Now C0 and C1 each contain the other. Longer chains work the same way, C0 to C1 to C2 and back to C0, and nothing in the table catches them.

Cycles can also arrive without the list being wrong at the moment it was built. The map for a column is filled when its list is built, and setValue trusts whatever the map holds. If another row is changed between building the list and committing the value, a name that was harmless may have become circular. So the check also has to happen where the value is set, not only where names are offered.

The rule I want is that a concat register is excluded when it is the row's own concat register, or when following low and high registers from it reaches that register. This generalises the existing identity test: the row itself is just the zero-length chain. A single helper, dependsOn, answers the question for a candidate and a target. getRegisterNames calls it in place of `cr!=crs[i]`, and setValue calls it before accepting the looked-up register.

The walk must survive data that already holds a cycle, because board files were written without this rule and may contain one. A plain recursive walk would spin forever on such data. dependsOn therefore keeps a visited set and expands each concat register only once. It uses an explicit stack rather than recursion, so a long chain cannot exhaust the call stack. Visited tracking is by identity through IdentityHashMap, matching how the existing code compares concat registers with `!=`. It does not rely on whatever equals the data classes may define. IdentityHashMap needs an import; Collections and ArrayList are already imported. Plain registers are never expanded, since only concat registers have low and high parts.

The candidate is compared with the target itself before anything else. Reaching the target is the answer, and a target with its own slots set must not be walked into. That matters in setValue: only the slot being edited has been cleared, and the other slot of cr may still point somewhere.

While rewriting the loop I also want to remove the six nearly identical blocks in getRegisterNames. The plain register loop and the two branches for `cr==null` and `cr!=crs[i]` each repeat the same add-to-list-and-map logic, with and without the other-slot exclusion. With the cycle test folded into one `continue`, both loops can share a small helper, addRegisterName. It applies the other-slot name test and the empty-name test and then records the name.

I keep the order of those two tests exactly as it is now. The name comparison runs only when a register is in the other slot, and the emptiness check comes after, so the behaviour for every input stays the same. The `len` local and the repeated comments go with the old blocks.

What stays the same is worth stating. Plain registers are listed exactly as before. The other-slot exclusion is still by name, so a plain register and a concat register sharing a name are both dropped, as now. A duplicate name is still listed twice, and the map still keeps the later object, because concat registers are still added after plain registers. The list is still sorted, and the map is still cleared first, so it holds exactly the listed names. When the item has no row data, cr stays null and no concat register is excluded for cycles. That matches today's behaviour, where `cr==null` admitted every concat register.

For setValue I keep the established rule that the old register is removed first. Anything that cannot be resolved then leaves the slot empty. A circular choice becomes one more thing that cannot be resolved, next to a missing name or a register without a container. Restoring the old register instead would be a different policy from the one the surrounding comment describes. The high and low branches get the same extra condition `!dependsOn(newReg,cr)`, and both comments are updated to say so.

Worked through with the example above, C0's low register is C1 and the board has plain registers R0 and R1. On C1's row, with nothing in the high slot, the present code offers C0, R0, R1 for the low column. The new code asks whether C0 depends on C1. Starting from C0, it pushes C1, finds it equal to the target and returns true, so the list is R0, R1. If the name C0 is committed anyway from a stale map, setValue clears C1's low register and leaves it empty instead of storing C0.

A second example covers a board loaded with C0 and C1 already naming each other, plus an unrelated C2. Building the list for C2's row walks C0, then C1, then C0 again. The visited map stops the second expansion, the walk ends without reaching C2, and both C0 and C1 are offered as before. The list for a row that has no cycle is unchanged.

Several comments become inaccurate and have to be mended. These are the file header, which describes how the register columns work, the comment in getComboItemsOfColumn about what each column leaves out, and the getRegisterNames javadoc. The javadoc's worked example still holds as long as C1 does not use C0, so I keep it and add the case where it does.

Tests should pin down a few cases. A direct two-step cycle is left out of the list. A three-step chain is left out as well. An unrelated concat register is still offered. Existing cyclic data terminates and leaves other rows' lists unchanged. setValue with a circular name leaves the slot empty even when the map contains that name. For a board with no concat registers, the lists are identical to the current output.

@@ -5,7 +5,9 @@
  * strings. Each register column offers a list built by getRegisterNames, which also records every
  * offered name in regLowMap or regHighMap. setValue resolves a chosen name only through those
  * maps, so a column's list must be built before its value is set, and a board change empties both
- * maps.
+ * maps. Neither register column offers, nor does setValue accept, a concat register that is the
+ * row's own or that already uses it directly or through other concat registers, so no circular
+ * definition can be built.
  */
 package com.belbelio.eclipse.targetregistereditor.tabs;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -114,7 +117,7 @@
 	protected String[] getComboItemsOfColumn(TableItem item,int columnIndex){
 
 		// Each register column leaves out whatever register is set in the other slot of the same
-		// row.
+		// row, and every concat register that would make this row refer back to itself.
 		switch(columnIndex){
 		case idxLowRegName:
 		{
@@ -147,10 +150,12 @@
 	}
 	/**
 	 * reg is the register to leave out by name, and the item's row data is the concat register to
-	 * leave out by identity; entries with empty names are skipped. With registers R0 and R1,
-	 * concat registers C0 (this row) and C1, and R1 in the other slot, the result is C1, R0. A
-	 * duplicate name is listed twice and the map keeps the later object, so a concat register
-	 * replaces a plain register of the same name.
+	 * leave out by identity, together with every concat register whose low or high registers lead
+	 * back to it; entries with empty names are skipped. With registers R0 and R1, concat registers
+	 * C0 (this row) and C1, and R1 in the other slot, the result is C1, R0; if C1 uses C0, directly
+	 * or through other concat registers, the result is R0. A duplicate name is listed twice and
+	 * the map keeps the later object, so a concat register replaces a plain register of the same
+	 * name.
 	 */
 	private String[] getRegisterNames(HashMap<String, IRegisterData> regMap, TableItem item,IRegisterData reg){
 		// Clearing first means the map holds only the names in the list being returned.
@@ -161,79 +166,60 @@
 			cr=(ConcatRegData)item.getData();
 		}
 		
+		ArrayList<String> list=new ArrayList<String>();
 		//add all registers
 		RegisterData[] regs=currentBoard.getRegisters();
-		int len=regs.length;
-		ArrayList<String> list=new ArrayList<String>();
-		for(int i=0;i<len;i++){
-			String name=regs[i].getName();
-			//Check if not current regsiter
-			if(reg==null)
-			{
-				if(!Tools.isEmpty(name)){
-					list.add(name);
-					regMap.put(name, regs[i]);
-				}
-			}
-			else
-			{//remove self
-				if(!name.equals(reg.getName()))
-				{
-					if(!Tools.isEmpty(name)){
-						list.add(name);
-						regMap.put(name, regs[i]);
-					}
-				}
-			}
-		}
-		//add concatrenate register
+		for(int i=0;i<regs.length;i++){
+			addRegisterName(list,regMap,regs[i],reg);
+		}
+		//add concatenate registers, skipping this row and every one that leads back to it
 		ConcatRegData[] crs=currentBoard.getConcatReg();
 		for(int i=0;i<crs.length;i++){
-			
-			if(cr==null){				
-				String name=crs[i].getName();
-				//Check if not current regsiter
-				if(reg==null)
-				{
-					if(!Tools.isEmpty(name)){
-						list.add(name);
-						regMap.put(name, crs[i]);
-					}
-				}
-				else
-				{//remove self
-					if(!name.equals(reg.getName()))
-					{
-						if(!Tools.isEmpty(name)){
-							list.add(name);
-							regMap.put(name, crs[i]);
-						}
-					}
-				}
-			}else if(cr!=crs[i]){
-				String name=crs[i].getName();
-				//Check if not current regsiter
-				if(reg==null)
-				{
-					if(!Tools.isEmpty(name)){
-						list.add(name);
-						regMap.put(name, crs[i]);
-					}
-				}
-				else
-				{//remove self
-					if(!name.equals(reg.getName()))
-					{
-						if(!Tools.isEmpty(name)){
-							list.add(name);
-							regMap.put(name, crs[i]);
-						}
-					}
-				}
-			}			
+			if(cr!=null && dependsOn(crs[i],cr))
+				continue;
+			addRegisterName(list,regMap,crs[i],reg);
 		}
 		Collections.sort(list);
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the name of data to list and regMap unless it equals the name of reg, the register in
+	 * the other slot, or is empty.
+	 */
+	private void addRegisterName(ArrayList<String> list,HashMap<String, IRegisterData> regMap,IRegisterData data,IRegisterData reg){
+		String name=data.getName();
+		//remove self
+		if(reg!=null && name.equals(reg.getName()))
+			return;
+		if(!Tools.isEmpty(name)){
+			list.add(name);
+			regMap.put(name, data);
+		}
+	}
+
+	/**
+	 * Tells whether candidate is target itself or reaches target through the low and high
+	 * registers of concat registers. Each concat register is expanded once, so a circular
+	 * definition already present in the board data does not loop forever.
+	 */
+	private static boolean dependsOn(IRegisterData candidate,ConcatRegData target){
+		IdentityHashMap<IRegisterData,Boolean> visited=new IdentityHashMap<IRegisterData, Boolean>();
+		ArrayList<IRegisterData> pending=new ArrayList<IRegisterData>();
+		pending.add(candidate);
+		while(!pending.isEmpty()){
+			IRegisterData current=pending.remove(pending.size()-1);
+			if(current==target)
+				return true;
+			if(!(current instanceof ConcatRegData) || visited.put(current, Boolean.TRUE)!=null)
+				continue;
+			ConcatRegData concat=(ConcatRegData)current;
+			if(concat.getLowReg()!=null)
+				pending.add(concat.getLowReg());
+			if(concat.getHighReg()!=null)
+				pending.add(concat.getHighReg());
+		}
+		return false;
 	}
 
 	@Override
@@ -302,13 +288,15 @@
 		{
 			IRegisterData reg=cr.getHighReg();
 			// The old register is removed first, so an empty name or one missing from the map
-			// leaves the slot empty; a register is set only if it has a container.
+			// leaves the slot empty; a register is set only if it has a container and does not
+			// lead back to this concat register, which a list built before other rows changed
+			// may still offer.
 			if(reg!=null){
 				cr.setHighReg(null);
 			}
 			if(!Tools.isEmpty(newVal)){
 				IRegisterData newReg=regHighMap.get(newVal);
-				if(newReg!=null && newReg.getContainer()!=null)
+				if(newReg!=null && newReg.getContainer()!=null && !dependsOn(newReg,cr))
 					cr.setHighReg(newReg);
 			}
 			break;
@@ -322,10 +310,11 @@
 			if(regOld!=null){
 				cr.setLowReg(null);
 			}
-			// Same rule as the high register column, using regLowMap.
+			// Same rule as the high register column, including the circular check, using
+			// regLowMap.
 			if(!Tools.isEmpty(newVal)){
 				IRegisterData newReg=regLowMap.get(newVal);
-				if(newReg!=null && newReg.getContainer()!=null)
+				if(newReg!=null && newReg.getContainer()!=null && !dependsOn(newReg,cr))
 					cr.setLowReg(newReg);
 			}
 			break;
